Someone using a screen reader cannot tell whether a country row in the tournament filter is open or closed. The row shows that state only through the arrow's direction and the colours of the name and arrow, so it comes across as an ordinary clickable item. Country rows should tell assistive technology whether they can currently be expanded or collapsed. Performing that action through the accessibility service should do the same as tapping the row. The look, animation and normal tap behaviour of the rows must stay as they are, and callers should not need to change anything.

The holder presents an expandable row, and its own description says how the state reaches the user: the arrow rotates, and the name and arrow take expanded or collapsed colours. All of that is visual. A screen reader works from the accessibility node of the row, and neither a rotation nor a text colour says anything there. The row does have a click listener on its root, so it can already be activated, but the user gets no hint of what activation will do or which state the row is in.

Android already has vocabulary for this: the standard expand and collapse actions on a node. A node offering the expand action is understood to be closed, and one offering collapse is understood to be open. Screen readers probably turn that into their own localised wording, which is a strong argument for using the actions. The obvious alternative, a state description or a content description built from the name plus a word such as "expanded", needs new translated strings, and a content description would also replace the text that the row's children already supply. The actions need neither.

I put an accessibility delegate on the root once, when the holder is constructed, instead of creating one on every bind. Since it outlives any single item, it has to read the current state when asked. So the holder keeps an isExpanded property, which bind sets from filter.isExpand as its very first step, ahead of the choice between the animated and immediate paths. That matters for recycling: a holder that last held an open country and is then bound to a closed one must not go on offering collapse. It also means both paths report the same state, whatever isAnimate is.

Advertising an action without handling it would be worse than staying silent, so the delegate also has to respond to it. For that I call performClick on the host, which goes through the listener bind installs and so reaches clickAction with bindingAdapterPosition. There is then one route for toggling, and a tap and an accessibility action cannot drift apart. Calling clickAction directly from the delegate would work too, but it would duplicate the position lookup for no benefit.

Take a row with isExpand false at position 3. Today its node carries no expand action from this holder, and a request to expand has no handling here. With the delegate in place, the node offers ACTION_EXPAND, and performing it invokes clickAction with 3 and returns true. For a row with isExpand true, the node offers ACTION_COLLAPSE instead, and performing that takes the same click route. The holder does not flip its own property at that point; the state changes only when the row is bound again, so the item data stays the single source of truth.

One edge case is a stale request: the service asks to expand a row that has been rebound as open in the meantime. Toggling would close it, the opposite of what was asked. So only the action matching the current state is turned into a click, and everything else goes to the superclass, which also keeps the ordinary handling of clicks and focus. Deriving both the offered action and the accepted one from a single helper keeps the two consistent.

Existing use is untouched. The adapter creates the holder through create and calls bind with false for isAnimate, and neither signature changes. The list widget attaches accessibility delegates of its own to item views; it should probably keep and consult one that is already there, but that deserves a check against the version in use with a screen reader switched on.

A test should bind a collapsed item and find expand but not collapse on the node, then rebind the same holder as expanded and find the reverse. It should also perform the offered action and see the callback fire exactly once, and perform the opposite one and see it not fire.

@@ -3,15 +3,22 @@
  * When the caller asks for animation, the arrow rotates and the name and arrow colours fade over
  * ANIMATION_SPEED ms; otherwise the end state is set at once. The private getColor returns either
  * a given colour or colorAccent, and both paths use it to derive the expanded and collapsed
- * colours.
+ * colours. For accessibility services, which see neither the arrow nor the colours, the row offers
+ * the standard expand or collapse action that fits its state.
  */
 package bet.ui.viewholders.matches
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import bet.R
 import bet.core.loadGlide
@@ -23,7 +30,33 @@
     private val clickAction: ((Int) -> Unit)?
 ) : RecyclerView.ViewHolder(view.root) {
 
+    // State of the item bound last; the accessibility delegate reads it on demand.
+    private var isExpanded = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(view.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getToggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state toggles the row, so a late request
+                // to expand cannot close a row that is already open.
+                return if (action == getToggleAction().id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     fun bind(filter: GGTournamentFilterCountry, isAnimate: Boolean) {
+        isExpanded = filter.isExpand
         // Animation runs only when requested and the arrow's rotation is already non-zero; at
         // exactly 0f the else branch sets the final rotation and colours directly.
         if (view.ivFilterArrow.rotation != 0f && isAnimate) {
@@ -85,6 +118,18 @@
     }
 
     /**
+     * Returns the accessibility action a click amounts to now: collapse when expanded, otherwise
+     * expand.
+     */
+    private fun getToggleAction(): AccessibilityActionCompat {
+        return if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
+    /**
      * Returns color when condition holds, otherwise colorAccent; for example, getColor(false,
      * R.color.outriders_arrow) gives colorAccent.
      */
